The UI test page writes its two stylesheet links into "page_head" using the scheme, server name and port that the application server sees on the request. When the portal sits behind a proxy that ends HTTPS or maps ports, these can differ from the address in the user's browser. The links then point to an insecure or unreachable address and the page may lose its styles. Both links should load from whatever address the user opened the page with, on any context path. The same two stylesheets should stay linked, in the same order, with the same rel and type.

The handler builds basePath from request.getScheme(), request.getServerName(), request.getServerPort() and request.getContextPath(), then puts it in front of both stylesheet paths before storing the result under "page_head". The first three values describe the connection as the servlet container sees it. That matches the browser's view only when the browser talks to the container directly, or when the container has been told how to interpret what a proxy forwards. The links are consumed by the browser, so the container's view is the wrong source for them.

Take a portal opened over HTTPS through a proxy that forwards plain HTTP to the container. Suppose the container reports scheme http, server name localhost, port 8080 and context path /indi. The present lines give basePath the value http://localhost:8080/indi, so the first href is that value followed by /common/themes/default/busnomal.css. The user's browser looks for port 8080 on its own machine and finds nothing useful. Even if the proxy passes the public host name through, the scheme is still http, and browsers generally refuse to load an http stylesheet into an https page.

The only part of basePath the browser cannot work out for itself is the context path. With the same request, an href made of the context path plus the stylesheet path is /indi/common/themes/default/busnomal.css. The browser completes it with the scheme, host and port it already used for the page, which is what is wanted. When there is no proxy, it resolves to the same stylesheet as today, so a direct visit to port 8080 should look no different.

I considered keeping the absolute form and correcting its inputs, either by reading forwarding headers or by dropping the port when it is 80 or 443. Reading headers makes this page depend on how each proxy is configured, and that belongs in the container setup rather than in a page handler. Dropping default ports only shortens the text: it does nothing about a wrong scheme or host. A path relative to the page, with no leading slash, is no better, because it would depend on how deep /portal/uitest sits. Starting from the context path avoids all of these.

For an application deployed at the root, getContextPath() returns an empty string, and the href becomes /common/themes/default/busnomal.css, which is still correct. A proxy that publishes the application under a different context path is not helped, because the container's context path would still be used; the present lines have the same limit, so nothing gets worse there. The visible difference is that "page_head" now holds hrefs without scheme, host and port. The template probably just prints that attribute into the head of the page, in which case it needs no change. It is still worth checking that nothing takes the attribute and uses it outside a page served from this application, since such a reader would need the full address.

The two links are assembled by two near-identical nested builders, and the rule about what an href may contain has to hold for both. I put that rule in one small private method that takes the buffer, the context path and the stylesheet path, and call it once per stylesheet. Order, rel and type remain as they are. Two comments would become false: the header says the links use an absolute base URL, and the one above the "page_head" attribute says the stylesheets are given absolute URLs. Both need to describe the context path instead.

A test should call testPage with a stubbed request whose context path is /indi and assert the exact "page_head" string: busnomal.css first, buscommon_ui_style.css second, each href starting with /indi/common. Varying the stub's scheme, server name and port should leave that string unchanged, which is the property being fixed. A second case with an empty context path should expect hrefs that start with a single slash.

@@ -1,8 +1,8 @@
 /*
  * Page handler for /portal/uitest in app "indi". It is drawn by a JSP template and places four
  * framework components by id: toolbar, query form, edit form and data table. The handler builds
- * link tags for two stylesheets using an absolute base URL. It also stores one key under each
- * component id as request attributes.
+ * link tags for two stylesheets, addressed through the context path only. It also stores one key
+ * under each component id as request attributes.
  */
 package demo;
 
@@ -24,25 +24,14 @@
 			@PageComponent(serviceid = "busuidatatable", id = "indiuidatatable", config = "{checkbox:true,title:'指标信息列表'}") })
 	public Map testPage(HttpServletRequest request,
 			HttpServletResponse response, Map config) throws Exception {
-		String basePath = new StringBuilder(request.getScheme()).append("://")
-				.append(request.getServerName()).append(":").append(
-						request.getServerPort()).append(request.getContextPath())
-				.toString();
+		String contextPath = request.getContextPath();
 		StringBuffer pageHead = new StringBuffer();
-		pageHead
-				.append(
-						new StringBuilder("<link href=\"").append(basePath)
-								.append(
-										"/common/themes/default/busnomal.css\" rel=\"stylesheet\" type=\"text/css\" />")
-								.toString());
-		pageHead
-				.append(
-						new StringBuilder("<link href=\"").append(basePath)
-								.append(
-										"/common/themes/default/buscommon_ui_style.css\" rel=\"stylesheet\" type=\"text/css\" />")
-								.toString());
-		// Both stylesheets are also named in the annotation's csslib; here they are given absolute
-		// URLs under "page_head".
+		appendStylesheet(pageHead, contextPath,
+				"/common/themes/default/busnomal.css");
+		appendStylesheet(pageHead, contextPath,
+				"/common/themes/default/buscommon_ui_style.css");
+		// Both stylesheets are also named in the annotation's csslib; here they are linked through
+		// the context path under "page_head".
 		request.setAttribute("page_head", pageHead.toString());
 
 		// A request without "key" gets the default pattern.
@@ -59,4 +48,12 @@
 		request.setAttribute("indiuidatatable", key);
 		return config;
 	}
+
+	// Adds one stylesheet link. The href names no scheme, host or port: behind a proxy the values
+	// on the request can differ from the address the browser used to open the page.
+	private static void appendStylesheet(StringBuffer pageHead,
+			String contextPath, String path) {
+		pageHead.append("<link href=\"").append(contextPath).append(path)
+				.append("\" rel=\"stylesheet\" type=\"text/css\" />");
+	}
 }
